An order product line keeps its price and count only as separate strings, so every screen that wants to show what the line costs in total has to parse and multiply them itself. Each product should be able to report its own line total, computed exactly without floating-point rounding, and should give no value when the price or count is missing or not a number.

The class holds `Price` and `Count` as plain strings with simple getters and setters and does no arithmetic with them. Many activities and fragments build these objects from server data with the nine-argument constructor, and they probably each work out "price × count" on their own wherever a line total is shown. Since both values are strings, each caller has to parse them, pick a numeric type and handle bad input. That is repetitive, and it is easy to get wrong by using `double`, which turns "0.1 × 3" into "0.30000000000000004".

I want the product to answer this itself with a read-only derived value placed next to `getCount`. I use `BigDecimal` from the standard library and not `Double.parseDouble`. `BigDecimal` parses the decimal text exactly and multiplies without rounding, and `toPlainString` returns a string in the same form as the other fields, without scientific notation. For "12.50" and "3" the result is "37.50", because the scale of a product is the sum of the two input scales. For "9.9" and "2" it is "19.8". Returning a string keeps the class consistent with every other accessor and lets callers put it straight into a text view.

I also considered storing the total as a tenth field. That would change the Parcelable layout, and the class comment warns that `writeToParcel` and `CREATOR` must stay in step. It would also mean keeping the stored total in sync through `setPrice` and `setCount`. A computed getter avoids both problems. The parcel still carries exactly nine strings in the same order, and the constructor that callers use is untouched.

For edge cases, a null `Price` or `Count`, which the no-argument constructor and the parcel round trip can both produce, returns null. It must not throw. An empty string, or text with a currency sign such as "¥12", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null too, so a malformed server value never crashes a list adapter. I trim surrounding whitespace before parsing because values from JSON sometimes carry it. A count written as "2.0" is accepted and gives "19.80" for "9.9". Exponent forms such as "1e2" parse, and `toPlainString` expands them to ordinary digits. The only other change needed is the `java.math.BigDecimal` import.

A test should check several things: "12.50" × "3" gives "37.50"; "0.1" × "3" gives exactly "0.3"; a null price, a null count, an empty string and a non-numeric price each give null; and a product that goes through `writeToParcel` and `CREATOR` still gives the same total. That last check confirms the parcel format has not changed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderProduct implements Parcelable{
 	private String Id;
@@ -73,6 +75,24 @@
 	}
 	public void setCount(String count) {
 		Count = count;
+	}
+
+	/**
+	 * Returns Price multiplied by Count as a plain decimal string, for showing the total of this
+	 * product line. Returns null when either value is missing or is not a number. The value is
+	 * computed on each call and is not written to the parcel.
+	 */
+	public String getSubtotal() {
+		if (Price == null || Count == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(Price.trim());
+			BigDecimal count = new BigDecimal(Count.trim());
+			return price.multiply(count).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSku() {
 		return Sku;
